The image loader does not cope well with bad input. A blank or whitespace-only URL still starts a Glide request that can only fail. Pausing or resuming requests for an activity that has already been destroyed makes Glide throw, because those two calls skip the context check that every load makes. The bounded loadImage loses the caller's limit entirely when only one of maxWidth or maxHeight is positive. Blank URLs should leave the view empty, or showing the placeholder where the method has one. Pause and resume should ignore dead contexts. A single positive bound should still limit the image.

Every load method in this class calls ActivityCompatHelper.assertValidRequest and then hands the URL to a Glide request without looking at it. pauseRequests and resumeRequests do less: they call Glide.with(context) directly with no check at all. The bounded loadImage passes maxWidth and maxHeight straight into override. Each of these is a way for bad input to reach Glide and get handled badly, and together they make up the gap I want to close.

Start with the URL. When the string is empty or only spaces, Glide's string model cannot turn it into anything loadable, so the request runs through the engine and ends as a load failure. The effort is wasted and Glide logs a failure for every such cell. In the grid and folder methods the placeholder probably ends up showing anyway, so the user sees nothing odd, but the request should never start. When the URL is blank, I want to cancel whatever request the view still holds, set the view to its empty state, and return. For loadFolderImage and loadGridImage the empty state is R.drawable.ps_image_placeholder, which both already use. For the plain loadImage, which has no placeholder, it is no drawable at all.

Cancelling before returning matters, and it is the part that makes this more than an early return. In a recycled grid cell the ImageView can still be the target of an earlier request for a different picture. Returning without clearing would let that request finish and paint the wrong image into a cell whose URL is blank. Glide.with(context).clear(imageView) cancels it and resets the view. I then set the placeholder explicitly, because clearing leaves the view without a drawable. I put the clear and the placeholder choice in one small private helper, and the blank test in another, so the five load paths all share one definition of "blank". Null counts as blank too. Glide would answer a null model with its fallback and no real request, so treating null the same way changes nothing visible and keeps the rule simple.

The blank check goes after assertValidRequest, not before it. Clearing calls Glide.with(context), and that call is exactly what must not happen on a dead context. So the order stays: validate the context, then the URL, then load.

That same point explains the pause and resume change. Glide refuses to hand out a request manager for an activity that has been destroyed and throws instead. Pause and resume are typically driven from scroll listeners or lifecycle callbacks, which can fire late while an activity is finishing. Both now start with the same assertValidRequest guard the load methods use and return quietly when it fails. Nothing is lost, since there are no requests worth pausing or resuming on a destroyed activity.

Now the dimensions. Glide only honours an override when both sides are valid sizes. If either side is zero or negative, it ignores the override and measures the target view instead. With both sides non-positive, that fallback is arguably what the caller wants. With one side positive and the other not, the caller's single real limit is silently dropped, and the image decodes at whatever size the view happens to have.

The new rule is this. When neither side is positive, load without an override at all and let the view's size apply, as it effectively does today, only now explicitly. When just one side is positive, use it for both sides. For example, loadImage(context, view, url, 300, 0) today builds override(300, 0), which Glide treats as invalid, so the view's measured size decides. Under the new lines it requests override(300, 300), so neither side exceeds the one bound the caller gave. A call with -1 and 500 becomes override(500, 500). A call with 400 and 250 is untouched and still requests override(400, 250).

I considered passing Glide's "original size" marker for the missing side instead of copying the other one. That would bound only one axis, but it would pull in another import. It would also make the decoded size depend on the downsample strategy and scale type in ways that are harder to predict. A square bound is conservative on memory and easy to explain, which suits a method whose purpose is keeping images small.

I also considered throwing IllegalArgumentException for bad bounds. Callers are likely to compute these values from view sizes that can still be zero before layout, though, and a crash for that would be a worse result than a sensible fallback. The class's own style is to return quietly on bad input, as it does for invalid contexts, so a fallback fits better.

Some comments need mending. The class header says each load only checks the context and then builds a request. It now also has to mention the blank-URL path and the guarded pause and resume. The comment above the bounded load says the image is requested at maxWidth by maxHeight, which is no longer always true, so it gets rewritten to describe the fallback. The five-argument loadImage still delegates to the three-argument one, so it picks up the blank handling for free, and its comment stays accurate. getInstance and every public signature stay as they are, so the callers that pass GlideImageLoader.getInstance() to imageEngine compile and behave as before for ordinary URLs.

Tests should pin down the following. A blank or whitespace URL in loadGridImage leaves the placeholder and starts no request. The same in loadImage leaves the view without a drawable. An earlier request on a reused view is cancelled by a blank load. pauseRequests and resumeRequests on a destroyed activity return without throwing. The bounded load maps (300, 0) to 300×300 and (0, 0) to an unbounded load, and leaves (400, 250) alone.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide for the ImageEngine interface, through one shared
  * instance. Each load first checks the context with assertValidRequest and returns without loading
- * when the check fails. It then builds a Glide request sized for its use: full image, folder cover
- * thumbnail, grid cell, or a caller-bounded size.
+ * when the check fails. A null, empty or whitespace-only URL then cancels any request still held by
+ * the view and leaves it empty, or showing the placeholder where the method uses one. Otherwise it
+ * builds a Glide request sized for its use: full image, folder cover thumbnail, grid cell, or a
+ * caller-bounded size. Pausing and resuming requests are skipped for contexts that fail the check.
  */
 package app.glide;
 
@@ -35,9 +37,33 @@
         public static final GlideImageLoader instance = new GlideImageLoader();
     }
 
+    /**
+     * A URL that is null, empty or only whitespace cannot name an image.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Cancels any request still targeting the view, so a recycled view does not show an earlier
+     * image, and leaves it with the placeholder or with no drawable.
+     */
+    private static void showEmpty(Context context, ImageView imageView, boolean withPlaceholder) {
+        Glide.with(context).clear(imageView);
+        if (withPlaceholder) {
+            imageView.setImageResource(R.drawable.ps_image_placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        if (isBlankUrl(url)) {
+            showEmpty(context, imageView, false);
             return;
         }
         Glide.with(context).load(url).into(imageView);
@@ -46,6 +72,10 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        if (isBlankUrl(url)) {
+            showEmpty(context, imageView, true);
             return;
         }
         // Decoded as a bitmap at 180×180 scaled by 0.5, so about 90×90 pixels. It is
@@ -65,6 +95,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (isBlankUrl(url)) {
+            showEmpty(context, imageView, true);
+            return;
+        }
         // Grid cells request 200×200 with center crop, showing the placeholder until the image
         // arrives.
         Glide.with(context)
@@ -76,11 +110,18 @@
     }
 
     public void resumeRequests(Context context) {
-        // Pause and resume act on the request manager Glide returns for the given context.
+        // Pause and resume act on the request manager Glide returns for the given context. A
+        // context that fails the check, such as a destroyed activity, is ignored.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 
     public void pauseRequests(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).pauseRequests();
     }
 
@@ -96,10 +137,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The image is requested at maxWidth by maxHeight through override.
+        if (isBlankUrl(url)) {
+            showEmpty(context, imageView, false);
+            return;
+        }
+        // Glide honours override only when both sides are positive. When neither bound is
+        // positive the view's own size applies; when only one is, it bounds both sides.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        int width = maxWidth > 0 ? maxWidth : maxHeight;
+        int height = maxHeight > 0 ? maxHeight : maxWidth;
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(width, height)
                 .into(imageView);
 
     }
